When the device clock is off, the API server rejects a signed request for an invalid timestamp and sends back its own time. We use that time to correct later requests, but the rejected call still fails, so the user sees an error for something the app already knows how to fix.

Such a request to our API hosts should be sent again once, automatically, with the corrected time and a fresh signature, so that the caller receives the second answer. If the second attempt is also rejected, the caller should get that error as today. All other responses should reach callers unchanged.

ParamInterceptor signs a request when its host is one of ours, calls chain.proceed once and returns whatever comes back. The correction happens much later, when ServerTimeDeserializer reads the JSON, finds the INVALID_TIMESTAMP code and passes data.server_timestamp to TimeSync.setServerTime. By then the call is over, and the deserializer can only parse the rejection into the requested type and hand it to the caller. The information needed to repair the request arrives with the failure, but at a point where nothing can be sent any more.

The interceptor is the right place for a second attempt, because it holds both the chain and the request before signing. The deserializer has neither of them. A retry in each API manager would be the other option, but the common, push, camera and content APIs all come from createRetrofitBuilder, so the same logic would be repeated around every call. In the interceptor it covers all of them, and it also covers responses that never pass through ServerTimeDeserializer.

The second attempt must start from the original unsigned request. The present code overwrites its request variable with the signed one, which would be a trap here: the signed URL already carries the old timestamp and the old sign, and signing it again could bring those values back in as ordinary query parameters. I therefore keep request as a val and call buildSignedRequest(request) separately for each attempt. Each attempt then gets its own timestamp and signature.

To recognise a rejection, the interceptor has to look at the body without consuming it, since the converter still needs it in the normal case. OkHttp's peekBody does this by returning a copy of the first bytes. I limit the copy to 8 * 1024 bytes, because an invalid-timestamp reply is a small object and a large list or download should not be buffered whole just for this check. If a body is longer than that, the copied JSON is cut off, JsonParser throws a JsonParseException, and the response is returned as it is.

The code that recognises the rejection now exists only inside ServerTimeDeserializer. Copying it into the interceptor would leave two definitions of the same server reply, so I move it into TimeSync as syncFrom, which takes a JsonElement and returns whether the offset was set. The conditions stay the same: the code must match, the timestamp must be greater than 0, and missing fields or JSON that is not an object are swallowed. The deserializer calls syncFrom and ignores the result, so it still corrects the clock when the second attempt is rejected too.

Take a device whose stored offset is 600 when elapsed realtime is 400, so the request goes out with timestamp 1,000. The server answers with the invalid-timestamp code and a server_timestamp of 1,000,000. Under the present lines the offset becomes 999,600 once the JSON is parsed, but the caller still receives the rejection. Under the new lines the offset becomes 999,600 inside the interceptor, the first response is closed, and if 50 ms have passed when the request is signed again, it carries 1,000,050. The caller sees only the answer to that second request.

Now take the same rejection with a server_timestamp of 0. The present deserializer leaves the offset alone and returns the error. In the new code syncFrom returns false, so the interceptor does not send anything again and the caller gets the same error. Resending would be pointless there, because the clock has not been corrected. A reply with any other code takes the same path and costs one request, as before.

There is no loop, so a call sends at most two requests. The second response is returned without another check, which means a server that keeps rejecting us cannot hold a call forever. The first response has to be closed before the second chain.proceed, otherwise its connection would leak. Calling proceed twice is allowed for an application interceptor, which is how this one is probably registered; OkHttp forbids it only for network interceptors.

Requests with a body are sent again as well. I accept that because the server has refused the request on its timestamp, so it has probably not acted on it, and form and JSON bodies can be written more than once. A body backed by a one-shot stream could not be replayed, so it still has to be checked that no upload to our hosts uses one.

A test with a fake chain should pin down four cases. A rejection followed by a success gives two requests with different timestamps and signs, and returns the success. Two rejections give exactly two requests and return the second error. An ordinary reply gives one request and a body that can still be read in full. A request to a foreign host passes through unsigned and once, even if its reply resembles a rejection.

@@ -2,8 +2,9 @@
  * Builds the API URLs and HTTP clients, and signs outgoing API requests. Hosts come from
  * AppConfig's release flag or, otherwise, the "key_host" preference. Each client from
  * createHttpClient carries ParamInterceptor, which merges common device and session parameters
- * with the query, signs them and rewrites the URL. Their timestamp comes from TimeSync, which
- * ServerTimeDeserializer corrects when a response reports an invalid timestamp.
+ * with the query, signs them and rewrites the URL. Their timestamp comes from TimeSync. When a
+ * response reports an invalid timestamp, ParamInterceptor corrects TimeSync and sends the request
+ * once more; ServerTimeDeserializer corrects it for rejections that still reach the caller.
  */
 package com.weibo.xvideo.base.manager
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.weibo.cd.base.BaseApplication
 import com.weibo.cd.base.network.request.BaseResponse
 import com.weibo.cd.base.network.request.DataResponse
@@ -86,16 +89,36 @@
         }
 
     private object ParamInterceptor : Interceptor {
+        // Enough for an error reply; longer bodies are never buffered whole.
+        private const val MAX_PEEK_BYTES = 8 * 1024L
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
+            val request = chain.request()
             val host = request.url().host()
             // The host is passed bare, so only the exact host matches in isXvideoHost decide which
             // requests get signed.
-            if (isXvideoHost(host)) {
-                request = buildSignedRequest(request)
-            }
-            return chain.proceed(request)
+            if (!isXvideoHost(host)) {
+                return chain.proceed(request)
+            }
+            val response = chain.proceed(buildSignedRequest(request))
+            if (!syncTimeFrom(response)) {
+                return response
+            }
+            // Resent once only, and signed from the unsigned request, so that the stale timestamp
+            // and sign are not carried over.
+            response.close()
+            return chain.proceed(buildSignedRequest(request))
+        }
+
+        private fun syncTimeFrom(response: Response): Boolean {
+            // Peeking leaves the body readable for the converters.
+            val body = response.peekBody(MAX_PEEK_BYTES).string()
+            return try {
+                TimeSync.syncFrom(JsonParser().parse(body))
+            } catch (ignored: JsonParseException) {
+                false
+            }
         }
     }
 
@@ -209,6 +232,26 @@
             // 999,600, so 50 ms later getServerTime returns 1,000,050.
             serverOffset = serverTimestamp - SystemClock.elapsedRealtime()
         }
+
+        /**
+         * For the invalid-timestamp code it reads data.server_timestamp and, if positive, resets
+         * the offset and returns true. Missing fields or non-object JSON are swallowed.
+         */
+        fun syncFrom(json: JsonElement): Boolean {
+            try {
+                val response = json.asJsonObject
+                if (ErrorCode.INVALID_TIMESTAMP.code == response.get("code")?.asInt) {
+                    val timestamp = response.get("data").asJsonObject.get("server_timestamp").asLong
+                    if (timestamp > 0) {
+                        setServerTime(timestamp)
+                        return true
+                    }
+                }
+            } catch (ignored: Throwable) {
+            }
+
+            return false
+        }
     }
 
     fun createRetrofitBuilder(): Retrofit.Builder {
@@ -257,23 +300,11 @@
     // Syncs the local clock when the server rejects a request for an invalid timestamp
     class ServerTimeDeserializer<T> : JsonDeserializer<T> {
         /**
-         * For the invalid-timestamp code it reads data.server_timestamp and, if positive, resets
-         * TimeSync for later requests. Missing fields or non-object JSON are swallowed, and the
-         * JSON is still parsed into the requested type, so the caller gets the error response.
+         * Resets TimeSync for later requests if the resent request was rejected as well. The JSON
+         * is still parsed into the requested type, so the caller gets the error response.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext?): T? {
-            try {
-                val response = json.asJsonObject
-                if (response != null) {
-                    if (ErrorCode.INVALID_TIMESTAMP.code == response.get("code")?.asInt) {
-                        val timestamp = response.get("data").asJsonObject.get("server_timestamp").asLong
-                        if (timestamp > 0) {
-                            TimeSync.setServerTime(timestamp)
-                        }
-                    }
-                }
-            } catch (ignored: Throwable) {
-            }
+            TimeSync.syncFrom(json)
 
             return JsonUtil.fromJson(json, typeOfT)
         }
